The address dialog gives callers no way to say which address is already in use. A user who opens a long list to check or change a choice therefore has to search for the current row. A caller should be able to tell the dialog which address is current, before or after the dialog is shown and before or after the list is set. That row should then be marked and scrolled into view at each opening. A row the user picks becomes the current address. Callers that name no address must see the same behaviour as today.

The dialog only learns about a choice when the user makes one. In the row click handler, apt.setClick(it) marks the tapped row, clickData receives the AddressBean, and dismiss() closes the dialog. setDataList does nothing except hand the list to apt.setData, and show() ends after putting the window attributes back. Nothing in those places accepts an address that the caller already has, for example one loaded from a saved profile, and none of them asks the RecyclerView to move to a row.

The cause is therefore a missing input rather than a faulty calculation. Since apt is a public val, a caller could work out an index itself and call apt.setClick, but it would have to repeat the search after every change of list. It would also still have to reach the RecyclerView to scroll it, and the dialog is the better owner of that step. I want the dialog to hold the notion of a current address and to keep the mark and the scroll position in line with it.

The first decision is how a caller names the address. An index is fragile, because it goes stale as soon as another list is set. Passing an AddressBean would rely on its equals, and a caller with a stored profile probably has only an identifier or a name, not the same instance. A predicate on AddressBean avoids both problems: setCurrentAddress takes a function, and the dialog uses indexOfFirst to find the first row for which it returns true. The caller decides which property matters, and this class does not need to know any property of AddressBean.

The second decision concerns the order of calls. AddHotelHouseActivity and ChangePhonePasswordActivity both call show() first and setDataList afterwards, so looking for the row only inside show() would search an empty list. I therefore keep the last list in dataList and run the same search, markCurrentAddress, from both setDataList and setCurrentAddress. Whichever of the two comes last finds both the list and the predicate in place. In setDataList the search must follow apt.setData, so that the mark lands on the new rows even if the adapter resets its selection there.

Scrolling needs more care than marking. The adapter is attached to the RecyclerView in onCreate, which runs during the first super.show(), and scrollToPosition has no useful effect on a RecyclerView without a layout manager. So markCurrentAddress scrolls only when isShowing is true, and show() scrolls at its end for everything that was set earlier. The call in show() also covers a reused dialog: if the user scrolls away and taps the close icon, the next opening brings the current row back into view.

Take a list of 40 addresses in which the caller's address has index 25. Under the present lines, show() followed by setDataList passes the 40 rows to the adapter and stops there, so row 25 gets neither a mark nor a scroll request. With the new behaviour and a matching predicate, setDataList stores the list, indexOfFirst gives 25, apt.setClick(25) marks the row, and scrollToPosition(25) follows because the dialog is already showing. If the list is set before show(), the mark is made at once and the scroll waits for show().

A pick has to replace the named address; otherwise the next setDataList would mark the old one again. If a predicate is set, the click handler swaps it for one that compares with the picked AddressBean, and it sets currentPosition to the clicked index. With the address at index 25 and a tap on row 3, the next opening scrolls to 3. The swap happens before clickData is invoked, so a listener that calls setCurrentAddress itself has the last word. After a reload with new objects, the comparison only succeeds if AddressBean defines equality by content, which still has to be checked. If it does not, the caller can name the address again.

When no row matches, or when the list is null and is stored as empty, indexOfFirst returns -1. In that case I call neither setClick nor scrollToPosition. A mark made earlier is then left to the adapter, because I do not want to guess whether setClick accepts -1 as a way to clear it. The comment on setCurrentAddress says this openly.

Existing callers never set a predicate, so currentMatcher stays null for them. markCurrentAddress then returns immediately, currentPosition remains -1, and the call at the end of show() does nothing. The handler still runs setClick, reads getItemData, invokes the listener and dismisses in that order. The only difference is that getItemData is now read even when clickData is null, so the comment above the handler needs new wording.

A test should pin down both call orders around show(), a predicate without a match, two matching rows where the first one wins, and a null list. It should also pick another row and reopen the dialog, and confirm that a dialog without a named address never scrolls by itself. I would also check that apt.setClick only updates the mark and does not fire the item click listener, since it is now called without a tap.

@@ -3,6 +3,8 @@
  * is chosen or the close icon is tapped. Callers set the list with setDataList and a listener with
  * clickData. onCreate sets the inflated binding as content, wires the clicks and attaches the
  * adapter to the RecyclerView. Picking a row passes that row's AddressBean to the listener.
+ * A caller that already has an address can name it with setCurrentAddress; its row is then marked
+ * and scrolled into view whenever the dialog opens.
  */
 package com.aldevex.asccintl.weight
 
@@ -32,6 +34,15 @@
     var clickData: ((addr: AddressBean?) -> Unit)? = null
 
     val apt: AddressChooseAdapter by lazy { AddressChooseAdapter() }
+
+    // Rows last given to setDataList, searched when the current address has to be found
+    private var dataList: List<AddressBean> = emptyList()
+
+    // Recognises the current address; stays null for callers that never name one
+    private var currentMatcher: ((addr: AddressBean) -> Boolean)? = null
+
+    // Row of the current address in dataList, or -1 while there is none
+    private var currentPosition = -1
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,35 @@
 
     fun clickData(function: (addr: AddressBean?) -> Unit) {
         clickData = function
+    }
+
+    /**
+     * Names the address that is current for the caller: the first row for which matcher returns
+     * true is marked and scrolled into view. It can be called before or after setDataList and
+     * show, and it holds for later lists too, until the user picks a row. If no row matches,
+     * nothing is scrolled and an earlier mark is left to the adapter.
+     */
+    fun setCurrentAddress(matcher: (addr: AddressBean) -> Boolean) {
+        currentMatcher = matcher
+        markCurrentAddress()
+    }
+
+    private fun markCurrentAddress() {
+        val matcher = currentMatcher ?: return
+        currentPosition = dataList.indexOfFirst(matcher)
+        if (currentPosition >= 0) {
+            apt.setClick(currentPosition)
+        }
+        // The RecyclerView is only set up in onCreate, so before that show() does the scrolling
+        if (isShowing) {
+            scrollToCurrentAddress()
+        }
+    }
+
+    private fun scrollToCurrentAddress() {
+        if (currentPosition >= 0) {
+            bindView.recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     private fun initListener() {
@@ -57,11 +97,18 @@
                 dismiss()
             }
         }
-        // The adapter's setClick runs before getItemData is read for the callback; if clickData is
-        // null, the row click only closes the dialog.
+        // The adapter's setClick runs before getItemData is read; if clickData is null, the row
+        // click marks the row and closes the dialog without telling anyone.
         apt.setOnItemClickListener {
             apt.setClick(it)
-            clickData?.invoke(apt.getItemData(it))
+            val picked = apt.getItemData(it)
+            // The pick replaces the address named by the caller. This comes before the callback,
+            // so that a listener calling setCurrentAddress has the last word.
+            if (currentMatcher != null) {
+                currentMatcher = { addr -> addr == picked }
+                currentPosition = it
+            }
+            clickData?.invoke(picked)
             dismiss()
         }
     }
@@ -72,10 +119,12 @@
 
     /**
      * apt is lazy and not created in onCreate, so the list can be set before the dialog is first
-     * shown.
+     * shown. The current address, if one is named, is looked up again in the new list.
      */
     fun setDataList(mutableList: List<AddressBean>?) {
         apt.setData(mutableList)
+        dataList = mutableList ?: emptyList()
+        markCurrentAddress()
     }
 
     /**
@@ -91,5 +140,7 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = lp
+        // Also brings the row back if the user scrolled away before closing the dialog
+        scrollToCurrentAddress()
     }
 }
